Every time a chart point is highlighted, the marker builds a brand-new "0.00" number formatter just to print one money or percent value. Highlighting happens constantly while a finger drags across the chart, so the marker should format values without creating a formatter each time. The displayed text must stay exactly the same.

refreshContent runs on every highlight. When type is 0 it calls getTradeNum. For positions 0, 2, 6 and 7, getTradeNum builds a new DecimalFormat("0.00") and throws it away after a single format call. Building a DecimalFormat is not cheap: it parses the pattern and looks up locale symbols. Dragging along a trade chart fires a highlight for almost every frame, so the marker keeps allocating and parsing the same pattern over and over on the UI thread. That only adds garbage-collection pressure and frame time.

The pattern never changes, so one formatter held by the marker is enough. I'll add a final instance field built once with the same "0.00" pattern and use it in all four branches. I'm choosing an instance field over a static one because DecimalFormat is not thread-safe. Markers are refreshed and drawn on the UI thread, so a per-view instance is safe and needs no locking. A static field shared between views would make that guarantee harder to reason about. ThreadLocal or String.format would also work, but they are heavier than this code needs.

Behaviour stays the same. The pattern is identical and the rounding mode stays the default HALF_EVEN, so a value rounds the same way either way. With position 0 and y 12.5, both versions give "12.50 元". With position 6 and y 7.333, both give "7.33 %". The count branches (1, 3, 4, 5) and getFlowNum never used a formatter and don't change. One small difference: the locale symbols are now read when the marker is constructed, not at each highlight. That only matters if the device locale changes while the same marker is alive, and the marker is probably rebuilt along with the activity in that case anyway.

A test should pin the exact strings for every position in getTradeNum, especially the two-decimal ones. It should call refreshContent repeatedly with different y values to show that the shared formatter gives independent, correct output each time. Nothing outside the class changes: setList and the constructor keep their signatures.

@@ -29,6 +29,11 @@
      * inside each of them.
      */
     private int type = 0, position = 0;
+    /**
+     * Shared formatter for money and percent values. refreshContent runs on every highlight, so a
+     * single instance avoids building a new DecimalFormat per redraw. Only used on the UI thread.
+     */
+    private final DecimalFormat twoDecimals = new DecimalFormat("0.00");
 
     public void setList(int type, int position, List<TradeStatisticsDailyDataList.DataDTO.DailyDataDateDTO> list) {
         this.type = type;
@@ -83,11 +88,11 @@
     private String getTradeNum(float y) {
         switch (position) {
             case 0:
-                return new DecimalFormat("0.00").format(y) + " 元";
+                return twoDecimals.format(y) + " 元";
             case 1:
                 return (int)y + " 单";
             case 2:
-                return new DecimalFormat("0.00").format(y) + " 元";
+                return twoDecimals.format(y) + " 元";
             case 3:
                 return (int)y + " 单";
             case 4:
@@ -95,9 +100,9 @@
             case 5:
                 return (int)y + " 人";
             case 6:
-                return new DecimalFormat("0.00").format(y) + " %";
+                return twoDecimals.format(y) + " %";
             case 7:
-                return new DecimalFormat("0.00").format(y) + " 元";
+                return twoDecimals.format(y) + " 元";
         }
         return "";
     }
